On the position suggestion screen, every keystroke and every picked suggestion goes straight into the experience being edited. The position it had when the screen opened is overwritten and kept nowhere. Someone who clears the field by accident, or picks the wrong profession, has to remember the old text and type it again.

Let the screen put back the position that was there when it opened, however much has been typed or picked since. The experience, the text shown and the submitted search should all return to that position. Typing, picking and opening the screen should otherwise behave as they do today.

The view model has no draft of its own. `onSearchTextChanged` and `onSuggestionItemClicked` both take the object in `editCvExperienceHandler.experienceData`, set its `position` in place and post the same object again. After the first keystroke the opening text is gone from the experience. The init block does read that text, but only passes it to `positionData` and to `onSearchTextSubmitted`, so nothing remains that is meant for going back.

The opening position therefore has to be kept separately. I read it once into a private `initialPosition`, and the init block uses that value for both of its calls instead of reading the handler twice. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Holding a reference to the experience object instead would not help, since that very object is mutated. The string is enough, because `position` is the only field these two callbacks write.

`positionData` looks like a ready-made place for the old text, since neither callback posts to it directly. I would rather not rely on that: it is a public `MutableLiveData` that exists to feed the screen, and any later post to it would silently change what restoring means. Another option is to buffer the typed text and write it to the experience only on confirmation. That would change when other users of the handler see the new position, and typing is meant to keep working as it does. A remembered value with an explicit restore leaves the write-through behaviour alone.

Restoring does three things. It writes `initialPosition` into the experience, posts it to `positionData`, and submits it as a search, so the last two steps match what happens on creation. The write is the same operation that typing and picking already perform, so I move it into a private `writePosition`, which all three then use. It keeps the present null handling: with no experience set, it posts null. `SuggestCvExperienceFragment` declares its `viewModel` as the implementation class, so a public `restoreInitialPosition` can be called from there without touching the interface. The control that triggers it belongs in the fragment and is separate work.

Take an experience whose position is "Accountant". The user types "Act" and then picks "Actor". Under the present lines the experience holds "Act" and then "Actor", and "Accountant" can no longer be read from it. Under the new lines those two writes are the same, but restoring sets the position back to "Accountant", posts "Accountant" to `positionData` and submits it. If the position is null on opening and the user types "Driver", restoring sets it back to null.

Two edge cases matter. `positionData` may already hold "Accountant" when it is posted again, but LiveData notifies active observers on every dispatched value, equal or not, so the screen still gets a signal to refresh its field. Refilling the field probably triggers `onSearchTextChanged` with the same text, which only writes the same position once more. For a null opening position, that round trip may turn null into an empty string, depending on how the fragment reports text changes, so that still has to be checked when the control is wired up. The remembered value lives as long as the view model, so it survives a configuration change and is read afresh when the screen is opened anew.

A test should open the view model with "Accountant", type one text, pick another, restore, and then expect "Accountant" in the experience and a fresh emission on `positionData`. Restoring twice should give the same result as restoring once. A second case should start from a null position and expect null back. A third should have no experience at all and check that typing, picking and restoring all leave null in `experienceData` without throwing. Since the values are posted, the tests need LiveData's posting to run synchronously.

@@ -2,7 +2,8 @@
  * Backs the position suggestion screen by reading and writing the position of the experience held
  * in EditCvExperienceHandler. It fetches suggestions from the profession dictionary. On creation
  * it publishes the current position and submits it as a search. Typing or picking a suggestion
- * writes the text back into that experience.
+ * writes the text back into that experience. The position found on creation is remembered, so
+ * that whatever was typed or picked since then can be undone.
  */
 package ru.melrivel.app2.ui.screen.suggest.fragment.cvexperience
 
@@ -26,21 +27,20 @@
     override val positionData: MutableLiveData<String>
         get() = positionDataLazy.value
 
+    // Read once, before anything is typed or picked. The experience object is changed in place,
+    // so its opening position cannot be read back from it later.
+    private val initialPosition: String? = editCvExperienceHandler.experienceData.value?.position
+
     init {
         // LiveData keeps the latest value, so the fragment still receives this value when it
         // starts observing later.
-        positionData.postValue(editCvExperienceHandler.experienceData.value?.position)
-        onSearchTextSubmitted(editCvExperienceHandler.experienceData.value?.position)
+        positionData.postValue(initialPosition)
+        onSearchTextSubmitted(initialPosition)
     }
 
     override fun onSearchTextChanged(text: String?) {
         super.onSearchTextChanged(text)
-        // The shared experience object is changed in place and posted again, and a null is posted
-        // if no experience is set.
-        val value = editCvExperienceHandler.experienceData.value?.apply {
-            position = text
-        }
-        editCvExperienceHandler.experienceData.postValue(value)
+        writePosition(text)
     }
 
     override fun loadSuggestions(query: String?): Single<List<String>> {
@@ -56,8 +56,25 @@
 
     override fun onSuggestionItemClicked(data: String) {
         super.onSuggestionItemClicked(data)
+        writePosition(data)
+    }
+
+    /**
+     * Puts back the position that the experience had when this view model was created, then
+     * publishes it and submits it as a search again.
+     */
+    fun restoreInitialPosition() {
+        writePosition(initialPosition)
+        // Observers are notified even if positionData already holds this value.
+        positionData.postValue(initialPosition)
+        onSearchTextSubmitted(initialPosition)
+    }
+
+    private fun writePosition(newPosition: String?) {
+        // The shared experience object is changed in place and posted again, and a null is posted
+        // if no experience is set.
         val value = editCvExperienceHandler.experienceData.value?.apply {
-            position = data
+            position = newPosition
         }
         editCvExperienceHandler.experienceData.postValue(value)
     }
